Every polling thread in the manager pauses a fixed 200 ms between steps, and apps cannot change that. Some apps want slower polling to spare the port and the battery. Others want faster barcode pickup or quicker reconnect attempts. Apps should be able to read and set this pause at any time, and a change should reach threads that are already running. The default must stay 200 ms.

Today the pause comes from the private constant POLL_INTERVAL_MILLIS, and PollingThread.run passes it straight to Thread.sleep after each successful step. StatusThread, BarcodeThread and ReconnectThread all inherit that loop, so one fixed value sets how often the printer status is read, how often the barcode reader is asked, and how often a reconnect is tried. An app that only cares about the cash drawer still polls five times a second. An app that wants barcodes to appear faster cannot go below 200 ms.

I want one manager-wide setting rather than a value per thread type. The single loop in PollingThread already treats the three threads alike, and the ReconnectThread comment describes its attempts in terms of that same interval. The constant stays as the default. Next to it comes a volatile int pollIntervalMillis, set from the constant, with a public getter and setter. PollingThread.run reads the field each time it sleeps. The field is volatile for the same reason connected is: the setter runs on the app's thread while the polling threads read the value. So a running thread picks up a new value at its next pause, and nobody needs to reconnect or restart the threads. I considered taking the interval as a constructor argument. That would force a new constructor overload and would still not let a running connection adjust, so a setter fits better.

The setter rejects values below 1 with an IllegalArgumentException. A zero pause would make the status and barcode threads take the manager's lock back to back with no rest. A negative value would make Thread.sleep throw inside run, and that exception is not the InterruptedException the loop catches. Failing at the call is clearer than a polling thread dying later. Nothing else changes. The default stays 200 ms, so existing apps such as the example that builds a WithBarcodeReader manager behave exactly as before. The ReconnectThread comment that says attempts are "200 ms apart" becomes false once the pause is configurable, so it now speaks of one poll interval.

Take an example. Under the present lines, a StatusThread with a responsive printer reads status, sleeps 200 ms, and reads again. With the new lines and no setter call, it does the same, and getPollIntervalMillis returns 200. After setPollIntervalMillis(1000), the thread finishes the sleep it is in and then pauses 1000 ms between reads. A ReconnectThread that keeps failing then posts one AccessoryConnectFailure per second instead of five. The call setPollIntervalMillis(0) throws IllegalArgumentException and leaves the interval at its previous value.

A test should pin down three things. The getter returns 200 before any call. A set value is returned by the getter. Values of 0 and below are rejected and leave the old interval unchanged. A threaded check could also confirm that an already started PollingThread with a stub step uses the new interval after the setter is called.

@@ -54,9 +54,32 @@
     }
 
     /**
-     * The pause between steps of every polling thread, taken after a step and before the next.
+     * The default pause between steps of every polling thread, taken after a step and before the
+     * next.
      */
     private static final int POLL_INTERVAL_MILLIS = 200;
+
+    /**
+     * The pause the polling threads take now. Volatile so a running thread uses a new value from
+     * its next pause on.
+     */
+    volatile int pollIntervalMillis = POLL_INTERVAL_MILLIS;
+
+    /** Returns the pause between polling steps, 200 ms unless set otherwise. */
+    public int getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Sets the pause between polling steps for the status, barcode and reconnect threads. A value
+     * below 1 is rejected, since the threads would then use the port without rest.
+     */
+    public void setPollIntervalMillis(int pollIntervalMillis) {
+        if (pollIntervalMillis < 1) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
 
     final Type type;
     final String portName;
@@ -296,7 +319,8 @@
             // sleeping.
             while (active && step()) {
                 try {
-                    Thread.sleep(POLL_INTERVAL_MILLIS);
+                    // Read on every pause, so a new interval applies from the next one on.
+                    Thread.sleep(pollIntervalMillis);
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -308,9 +332,9 @@
     class ReconnectThread extends PollingThread {
         @Override
         boolean step() {
-            // Keeps going while connect fails, so each failed attempt, 200 ms apart, posts one
-            // AccessoryConnectFailure. The first success posts AccessoryConnectSuccess and ends
-            // the thread.
+            // Keeps going while connect fails, so each failed attempt, one poll interval apart,
+            // posts one AccessoryConnectFailure. The first success posts AccessoryConnectSuccess
+            // and ends the thread.
             return !connect(true);
         }
     }
